The Wi-Fi instruction step tells the user to join the station's Wi-Fi network but gives no way to get there. The user has to leave the app, find the system Wi-Fi screen, switch networks, come back, and then remember to press Next. Tapping the animated hint should open the system Wi-Fi settings. When the user returns having joined a Wi-Fi network they were not on before, the wizard should move on by itself. If nothing changed, the step should stay put. The existing Next, "Wi-Fi not found" and result handling must keep working as they do now.

Today the fragment loads a GIF into `indicationImage` and wires two buttons. Next calls `goNext()`. "Wi-Fi not found" either shows a dialog or records a failure and calls `retryFromInitStation()`. `onActivityResult` handles request code 1 with `RESULT_OK` by advancing, and hands every other code to the base class. Nothing on this screen helps the user do what it asks. The hint image is decorative, and the path to the system Wi-Fi list is entirely manual. For a step whose whole purpose is "switch your phone to this network", that is the obvious gap.

The natural entry point is the hint image itself. It is already injected and already the visual focus of the step, so making it tappable needs no layout change. I cannot rely on a new button id existing in `frag_new_location_manual_wifi`. Tapping it launches `Settings.ACTION_WIFI_SETTINGS` through `startActivityForResult`. The fragment already overrides `onActivityResult`, so the result-based flow fits how this class is built. Some devices ship without that settings activity. I catch `ActivityNotFoundException` so the tap then does nothing harmful, and the user can still switch networks manually and press Next.

The request code needs care. Code 1 is already taken and means "advance on `RESULT_OK`". The Wi-Fi settings screen does not report `RESULT_OK`; it comes back with a cancelled result. If I reused code 1, the branch would swallow the result and never advance. Any small number might also collide with codes the base class probably handles in its own `onActivityResult`. So I introduce a dedicated constant with an unlikely value, 4101, and a separate case in the switch. Code 1 and the default branch keep their current behaviour.

The harder question is how to decide, on return, that the user actually joined the station. The result code carries no information, so the decision has to come from network state. A plain "is the phone on Wi-Fi now" check would be wrong. The phone is very likely on the home Wi-Fi when the user taps the image, so that check would advance even if the user changed nothing. Checking only the active default network also fails. The station's access point probably has no internet, and Android tends to keep cellular as the default network in that case. The Wi-Fi network can exist while not being the active one.

So I snapshot the set of Wi-Fi `Network` objects right before launching settings. I build it by walking `ConnectivityManager.getAllNetworks()` and keeping those whose `NetworkCapabilities` include `TRANSPORT_WIFI`. I take the same snapshot again on return. The wizard advances only if the current set contains a network that was not in the earlier set. `Network` equality is based on its net id, and joining a different access point yields a new one. Take an example where the phone is on a home network with one Wi-Fi `Network` before the tap. The user picks the station network in settings and returns. The new set holds a different `Network`, the difference is non-empty, and `goNext()` runs. If the user opens settings and comes straight back, the sets are equal, the difference is empty, and the step stays where it is. Under the present code the same tap does nothing at all, so in both cases the user stays on the step until they press Next.

Edge cases follow. The snapshot field is cleared right after the result is evaluated, so a later unrelated result cannot reuse a stale baseline. If the launch throws, the field is cleared too. If the fragment is recreated while the user is in settings, the field is null on return and `hasJoinedNewWifiNetwork()` returns false. That is the safe direction, because the user can still press Next. `getContext()` may be null and `getSystemService` may return null; both give an empty set. `getAllNetworks` and `NetworkCapabilities` need API 21. The app's minimum SDK probably already covers that, but a `Build.VERSION` guard returning an empty set keeps the method safe regardless. Below 21 the tap still opens settings, it just never auto-advances.

There is one imperfect case. A user who toggles Wi-Fi off and on and lands back on the home network gets a new net id and is advanced. That is no worse than pressing Next, which advances unconditionally today. The following wizard steps probably verify the station connection anyway. Reading the SSID would be more precise, but it needs location permission and the station's name, and this step has access to neither.

No existing behaviour moves. Next, the "Wi-Fi not found" branch, case 1 and the default delegation to super stay exactly as written. `AbsWizardActivity` only checks `instanceof InstructionWifiFragment`, and `SettingBsWizard` only references the class. Neither depends on anything I touch. The public overrides keep their signatures.

Comments need mending. The class header describes only the buttons and request code 1, so it gains a sentence about the tappable hint and the auto-advance. The comment in `onActivityResult` says every other request code goes to the base class, which stops being true once the settings code is intercepted. I reword it to name the exception.

A test should pin down a few things. A settings result with an unchanged Wi-Fi set must not call `goNext()`. A result with an added Wi-Fi network must call it exactly once. A result arriving with no recorded baseline must not advance. Code 1 with `RESULT_OK` must still advance, and an unknown code must still reach super.

@@ -2,15 +2,26 @@
  * Shows the wizard step where the user connects to the station's Wi-Fi, with an animated hint and
  * two buttons. Next advances the wizard. "Wi-Fi not found" either opens a dialog or records a
  * failed attempt and restarts from the init-station step. A result with request code 1 and
- * RESULT_OK also advances.
+ * RESULT_OK also advances. Tapping the hint opens the system Wi-Fi settings; on return the
+ * wizard advances if a Wi-Fi network appeared that was not there before the settings opened.
  */
 package com.milelia.magicair.ui.fragments.wizards.createlocation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +31,8 @@
 
 public class InstructionWifiFragment extends AbsCreateLocationFragmentNew {
 
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 4101;
+
     @InjectView(R.id.img_indication)
     ImageView indicationImage;
 
@@ -28,6 +41,9 @@
 
     @InjectView(R.id.btn_wi_fi_not_found)
     View wifiNotFoundButton;
+
+    // Wi-Fi networks present when the settings screen was opened; null when none was opened.
+    private Set<Network> wifiNetworksBeforeSettings;
 
     @Override
     public boolean isFullScreenWizardFragment() {
@@ -53,6 +69,17 @@
 
         nextButton.setOnClickListener(this::onNextClicked);
         wifiNotFoundButton.setOnClickListener(this::onWifiNotFoundClicked);
+        indicationImage.setOnClickListener(this::onIndicationClicked);
+    }
+
+    private void onIndicationClicked(View view) {
+        wifiNetworksBeforeSettings = getWifiNetworks();
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; the user switches networks manually.
+            wifiNetworksBeforeSettings = null;
+        }
     }
 
     private void onNextClicked(View view) {
@@ -78,11 +105,55 @@
                 .into(indicationImage);
     }
 
+    private boolean hasJoinedNewWifiNetwork() {
+        if (wifiNetworksBeforeSettings == null) {
+            return false;
+        }
+        Set<Network> currentWifiNetworks = getWifiNetworks();
+        currentWifiNetworks.removeAll(wifiNetworksBeforeSettings);
+        return !currentWifiNetworks.isEmpty();
+    }
+
+    private Set<Network> getWifiNetworks() {
+        Set<Network> wifiNetworks = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return wifiNetworks;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return wifiNetworks;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return wifiNetworks;
+        }
+        // The station's network probably has no internet, so it may not be the default network;
+        // every network is inspected instead of only the active one.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiNetworks.add(network);
+            }
+        }
+        return wifiNetworks;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For code 1 only RESULT_OK advances. Any other result for code 1 is swallowed without
-        // reaching super. Every other request code goes to the base class.
+        // reaching super. The Wi-Fi settings code advances only when a new Wi-Fi network appeared,
+        // since that screen reports no useful result code. Every other request code goes to the
+        // base class.
         switch (requestCode) {
+            case REQUEST_CODE_WIFI_SETTINGS:
+                boolean joinedNewWifi = hasJoinedNewWifiNetwork();
+                wifiNetworksBeforeSettings = null;
+                if (joinedNewWifi) {
+                    goNext();
+                }
+                break;
+
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     goNext();
